The gesture notice can only ever show the direction of the drawn gesture, such as up-left or down-right, picked from a fixed table. The gesture menu would be much clearer if the notice could instead name what the gesture will do, for example "Back" or "Reload", while still falling back to the direction for gestures that have no such name. It should be possible to give or clear that text per slot at any time. If the slot is on screen when its text is set, the notice should update at once.

Today `show(slot)` checks that the slot lies from 1 to `SLOT_TEXTS.length`. It then sets `notiText` from `SLOT_TEXTS[slot - 1]` when `mSlot` differs from the new slot. The table holds four string resources for the four directions. There is nothing a caller can hand in, so the notice tells the user where the finger went but not what will happen when it lifts. For a gesture menu, that second part is the useful bit.

The need is a per-slot label that takes priority over the direction text. I keep a `CharSequence[] mSlotLabels` with the same length as `SLOT_TEXTS`, indexed with `slot - 1` in the same way. A null entry means "use the direction", so an untouched notice behaves exactly as it does now. A public `setSlotText(int slot, CharSequence label)` fills or clears an entry. Passing null is the way to go back to the direction text, so no separate reset method is needed.

One alternative the code suggests is an overload `show(int slot, CharSequence text)` that shows arbitrary text each time. That clashes with the `mSlot` shortcut. `show` is probably called on every move while the finger stays in one slot, and the text is only set when the slot changes, so per-call text would either be ignored or force a `setText` on every move. Storing labels per slot keeps `show(slot)` unchanged for callers. It also keeps the "only set text on a slot change" optimisation valid, because the text now depends only on the slot and the stored label.

That optimisation creates a subtle case. If the slot is already shown and its label changes, `show` with the same slot will not refresh the text, because `mSlot == slot`. So `setSlotText` refreshes the view itself when `mSlot` equals the slot it changed. Both `show` and `setSlotText` go through one private helper that picks the label or the direction string, so the two paths cannot drift apart. I only refresh while `isLive` is true, which matches the header's rule that a released notice no longer reacts. The label is still stored, which is harmless.

Because `hide` and `finish` reset `mSlot` to 0, a label change during a fade out does not touch the fading text. The next `show` then sets the text afresh anyway, since 0 never equals a real slot. `setSlotText` ignores slots outside 1 to 4 with the same bound `show` uses, so it cannot throw on a bad index.

Some examples. Take `setSlotText(3, "Reload")` followed by `show(3)`. Today the notice reads the `gesture_down_left` string; with the change it reads "Reload". After `setSlotText(3, null)`, the next `show(3)` following a hide shows the `gesture_down_left` string again. While slot 1 is on screen, `setSlotText(1, "Back")` switches the visible text to "Back" right away, without waiting for another `show`. `setSlotText(5, "x")` does nothing.

The file's header comment says `show` "sets the text for a slot". I extend it so it says where that text now comes from: the label if one is set, else the direction. No existing method changes its signature, its result or its timing. The fades, the visibility handling and the cancel logic are untouched, and nothing else in the program needs to change for current behaviour to stay as it is.

A test should pin down the following. `show` with no labels gives the direction text. A set label wins over the direction. Clearing with null restores the direction. Setting the label of the visible slot updates `notiText` immediately. Setting the label of a different slot leaves the visible text alone. An out-of-range slot is ignored. After `isLive` becomes false, setting a label does not alter the shown text.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a round label by two ValueAnimators on alpha, held in public fields so show,
- * hide and finish can cancel one another. show sets the text for a slot and fades in from the
+ * hide and finish can cancel one another. show sets the text for a slot, the label given by
+ * setSlotText or else the slot's direction, and fades in from the
  * current alpha; hide fades out and sets GONE only if it was not cut short; finish stops both and
  * sets GONE at once. Once isLive is false, show and hide do nothing and running animators stop
  * changing alpha.
@@ -49,6 +50,12 @@
      */
     private int mSlot;
 
+    /**
+     * Labels given by setSlotText, looked up with slot - 1 like SLOT_TEXTS; null means the slot
+     * shows its direction text.
+     */
+    private final CharSequence[] mSlotLabels = new CharSequence[SLOT_TEXTS.length];
+
     public MyGesNoti(Context context)
     {
         this(context, null);
@@ -85,7 +92,7 @@
         if (mSlot != slot)
         {
             mSlot = slot;
-            notiText.setText(SLOT_TEXTS[slot - 1]);
+            applySlotText(slot);
         }
         // && binds tighter than ||: nothing starts when the view is already fully shown or a fade
         // in is running.
@@ -174,6 +181,37 @@
         hideAnimator.start();
     }
 
+    /**
+     * Sets the text shown for a slot in place of its direction, such as the name of the action
+     * the gesture runs; null brings the direction text back. Slots outside 1 to 4 are ignored.
+     * When the slot is on screen, its text changes at once.
+     */
+    public void setSlotText(int slot, CharSequence label)
+    {
+        if (slot < 1 || slot > SLOT_TEXTS.length)
+        {
+            return;
+        }
+        mSlotLabels[slot - 1] = label;
+        if (isLive && mSlot == slot)
+        {
+            applySlotText(slot);
+        }
+    }
+
+    private void applySlotText(int slot)
+    {
+        CharSequence label = mSlotLabels[slot - 1];
+        if (label != null)
+        {
+            notiText.setText(label);
+        }
+        else
+        {
+            notiText.setText(SLOT_TEXTS[slot - 1]);
+        }
+    }
+
     public void finish()
     {
         if (showAnimator != null)
